Code that handles a checkout confirmation outcome has to check the type of the CheckoutConfirmationEvent and then know which nullable property belongs to that type. The compiler helps with neither step: reading the wrong property compiles and yields null, and the right one still needs a null check although the factory was given a non-null value. We want each outcome to be a distinct Kotlin type that offers its own payload with its real nullability, so that a when over an event can be checked for completeness. Existing factories, Type and the current properties must keep working for callers.

CheckoutConfirmationEvent is a single class with a type tag and four nullable payload slots: error, detailedErrorNM, transactionId and handledError. Its constructor is private, so only the factories decide which slot goes with which Type. That protects the creation side. The reading side gets nothing from it, because every event has the same static type and the rule about which slot is filled exists only in the file comment and in the factory bodies.

The information is lost at the constructor call. createFailedPayment takes a non-null ErrorNM, createMinAmountError takes a non-null DetailedErrorNM and createAddressOutOfRangeError takes an AddressNotInRangeError. After construction the first two are typed as nullable, and the third is also widened to HandledError?. A consumer that has already checked the type must therefore add a null check or an assertion for a case the factory rules out, and must cast if it wants the specific address error.

The outcomes form a closed set with different payloads, which is what a sealed class expresses. I make CheckoutConfirmationEvent sealed and give each outcome a nested subclass that passes its Type and payload to the base constructor. The two payload parameters without defaults get null defaults, so each subclass names only what it carries. The factories then just create the matching subclass. A when expression over the event can be exhaustive without an else branch, and a smart cast to a subclass gives access to a payload with the right type.

One alternative is to leave the class alone and add non-null accessors that throw when the type does not match. That moves the mistake from a null to an exception at run time, and the compiler still cannot see it. Another is to make error an open property and override it with a non-null type in PaymentFailed. I avoid that because Kotlin does not smart cast open properties, so a caller that checks event.error for null and then uses it directly would stop compiling. The same objection applies to replacing the stored slots with computed getters. So the base properties stay final and stored, and the subclasses expose the precise value under their own names, such as paymentError or minAmountError. The cost is two names for the same object, which I accept for compatibility.

Take createFailedPayment with an ErrorNM whose message is "Card declined". Today the result has type PAYMENT_FAILED, error is that ErrorNM but is declared as ErrorNM?, and the other three slots are null. Afterwards the result is a PaymentFailed with the same type, the same instance in error and the same nulls elsewhere. In addition, paymentError returns that instance as a non-null ErrorNM.

The message-based outcomes need a little more care, because they wrap a string in a new ErrorNM. For createMissingAddressError("Add an address"), error.message is "Add an address" both before and after, and the new MissingAddress also offers errorMessage as a non-null String. I move the wrapping into the subclass, so that an event created directly through its constructor also has error filled. ApiError keeps errorMessage nullable, because createApiError accepts a null message and the view model passes throwable.message to it. A null there still produces an ErrorNM with a null message, not a null error.

Two other cases are easy to get wrong. The transaction id of a successful payment may really be null, so PaymentSuccessful must not claim otherwise; it simply forwards the value to the base property. EmptyCheckout has no payload and could be an object, but createEmptyCheckout returns a new instance on every call today. I keep it a class, so nothing that compares events by identity sees a difference.

Callers in the view model pass the factory results to refreshData and withEvent. Most factories have an inferred return type, which now becomes the specific subclass. Since refreshData takes a CheckoutConfirmationEvent?, the narrower type fits there, and withEvent probably accepts the same type. The subclass constructors are public, but each one fixes its own Type, so a mismatched pair still cannot be built. The class comment, which credits the factories with that guarantee, has to change, and so does the remark about passing the transaction id by position.

A test should call every factory and check the Type, the filled base property and the null ones, including createSuccessfulPayment(null) and createApiError(null). It should also check that paymentError, discountError, minAmountError and rangeError are the same instances as their base properties. A when expression in the test without an else branch would pin down the closed set: adding a subclass later then fails to compile until that branch is written. A new Type constant without a subclass would not be caught this way, so the two still have to be extended together.

@@ -4,6 +4,9 @@
  * discount codes and message-based errors. detailedErrorNM is set only for MIN_AMOUNT,
  * transactionId only for a successful payment and handledError only for an address out of range,
  * while EMPTY_CHECKOUT carries nothing.
+ *
+ * Every outcome is also a subclass of its own, so a when over the event can be exhaustive and
+ * read the payload with its real type instead of going through the nullable properties.
  */
 package ch.mitaza.android.presentation.checkout.confirmation.data
 
@@ -13,18 +16,18 @@
 import ch.mitaza.android.presentation.handlederror.HandledError
 
 /**
- * Private, so the pairing of type and payload is fixed by the factories below.
+ * Sealed, so the pairing of type and payload is fixed by the subclasses below.
  */
-class CheckoutConfirmationEvent private constructor(
+sealed class CheckoutConfirmationEvent(
     val type: Type,
-    val error: ErrorNM?,
-    val detailedErrorNM: DetailedErrorNM?,
+    val error: ErrorNM? = null,
+    val detailedErrorNM: DetailedErrorNM? = null,
     val transactionId: String? = null,
     val handledError: HandledError? = null
 ) {
     companion object {
         fun createAddressOutOfRangeError(error: AddressNotInRangeError) =
-            CheckoutConfirmationEvent(Type.ADDRESS_OUT_OF_RANGE, null, null, handledError = error)
+            AddressOutOfRange(error)
 
 
         /**
@@ -32,38 +35,51 @@
          * discount errors.
          */
         fun createApiError(message: String?) =
-            CheckoutConfirmationEvent(Type.API_ERROR, ErrorNM().apply { this.message = message }, null)
+            ApiError(message)
 
         fun createEmptyCheckout() =
-            CheckoutConfirmationEvent(Type.EMPTY_CHECKOUT, null, null)
+            EmptyCheckout()
 
         fun createFailedPayment(error: ErrorNM) =
-            CheckoutConfirmationEvent(
-                Type.PAYMENT_FAILED,
-                error,
-                null
-            )
+            PaymentFailed(error)
 
         fun createInvalidDiscountCodeError(error: ErrorNM) =
-            CheckoutConfirmationEvent(Type.INVALID_DISCOUNT_CODE, error, null)
+            InvalidDiscountCode(error)
 
 
         fun createMinAmountError(error: DetailedErrorNM) =
-            CheckoutConfirmationEvent(Type.MIN_AMOUNT, null, error)
+            MinAmount(error)
 
         fun createMissingAddressError(errorMessage: String) =
-            CheckoutConfirmationEvent(Type.MISSING_ADDRESS, ErrorNM().apply { this.message = errorMessage }, null)
+            MissingAddress(errorMessage)
 
         fun createMissingPaymentError(errorMessage: String) =
-            CheckoutConfirmationEvent(Type.MISSING_PAYMENT, ErrorNM().apply { this.message = errorMessage }, null)
+            MissingPayment(errorMessage)
 
         /**
-         * The transaction id may be null; it is passed by position into the defaulted
-         * transactionId slot.
+         * The transaction id may be null; the event is a successful payment all the same.
          */
         fun createSuccessfulPayment(transactionId: String?): CheckoutConfirmationEvent =
-            CheckoutConfirmationEvent(Type.PAYMENT_SUCCESSFUL, null, null, transactionId)
+            PaymentSuccessful(transactionId)
     }
+
+    class PaymentSuccessful(transactionId: String?) :
+        CheckoutConfirmationEvent(Type.PAYMENT_SUCCESSFUL, transactionId = transactionId)
+    class PaymentFailed(val paymentError: ErrorNM) :
+        CheckoutConfirmationEvent(Type.PAYMENT_FAILED, paymentError)
+    class MissingAddress(val errorMessage: String) :
+        CheckoutConfirmationEvent(Type.MISSING_ADDRESS, ErrorNM().apply { this.message = errorMessage })
+    class MissingPayment(val errorMessage: String) :
+        CheckoutConfirmationEvent(Type.MISSING_PAYMENT, ErrorNM().apply { this.message = errorMessage })
+    class InvalidDiscountCode(val discountError: ErrorNM) :
+        CheckoutConfirmationEvent(Type.INVALID_DISCOUNT_CODE, discountError)
+    class EmptyCheckout : CheckoutConfirmationEvent(Type.EMPTY_CHECKOUT)
+    class MinAmount(val minAmountError: DetailedErrorNM) :
+        CheckoutConfirmationEvent(Type.MIN_AMOUNT, detailedErrorNM = minAmountError)
+    class AddressOutOfRange(val rangeError: AddressNotInRangeError) :
+        CheckoutConfirmationEvent(Type.ADDRESS_OUT_OF_RANGE, handledError = rangeError)
+    class ApiError(val errorMessage: String?) :
+        CheckoutConfirmationEvent(Type.API_ERROR, ErrorNM().apply { this.message = errorMessage })
 
     enum class Type {
         PAYMENT_SUCCESSFUL,
